The goal editor loses work easily. Pressing back or the up arrow with goals already changed closes the screen at once, and the changes are silently dropped. Rotating the device, or any other recreation of the screen, reloads the goals from storage and wipes every edit made so far. Users who have adjusted several category goals should not lose them without warning. Before the screen closes with unsaved changes, it should ask whether to save, discard or keep editing. Unsaved edits should also survive recreation. The dismiss analytics event should fire only when the screen actually closes without saving.

The activity's onCreate always calls setGoalsService.loadGoals(). The comment above that call says reloading rebuilds the map from stored preferences and discards any unsaved edits left in the singleton. That is meant for a fresh visit. It also runs whenever the activity is recreated after a configuration change. onCreate makes no use of savedInstanceState beyond passing it to super. So if a user changes three goals and then rotates the phone, those three values are replaced by the stored goals, or by the proposed ones when nothing is stored, and nothing says this happened.

The second gap is on leaving. onBackPressed logs "PKEventActionTapEditGoalDismiss" and calls super.onBackPressed() with no check. onSupportNavigateUp routes through onBackPressed. Only saveGoalsAndExit persists anything, and the comment in onGoalChanged says changes stay in memory until the confirm button is pressed. A user who edits goals and then taps the up arrow, expecting it to apply them, loses everything. The singleton keeps the edited objects, but the next visit's loadGoals throws them away.

Both problems come from one thing: the activity does not know which goals the user has touched. The service's updateGoal mutates shared CategoryGoal objects. The activity has no record of what changed and no way to rebuild that record. So the core of the work is to keep such a record in the activity.

For the record I am keying edits by position in the list that getGoalList returns, in a SparseIntArray from position to goal value. The other option the code suggests is a map keyed by CategoryGoal. That works within one activity instance but cannot go into a Bundle, because nothing here shows that CategoryGoal is Parcelable or has a stable identifier I can use. Positions and int values fit straight into putIntArray. The cost is that I rely on getGoalList returning the categories in the same order after loadGoals in the new instance. That is probably true if the underlying map has a stable iteration order, but it still has to be checked in the service. I also guard against a position outside the list, so a shorter list cannot crash the restore.

To find the position in onGoalChanged, I keep the list handed to the adapter in a field and search it by identity, not with indexOf. The comment in onCreate says the adapter gets the very CategoryGoal objects the service holds, so identity is the correct match. Identity also avoids depending on whatever equals CategoryGoal may or may not define. If the object is somehow not found, the change still goes to the service as today; it just is not tracked.

On restore, the order matters. getGoalList applies averages and may propose goals when none are saved, so it can itself set goal values on the objects. I therefore call getGoalList first and then replay the saved edits through setGoalsService.updateGoal, and only then hand the list to the adapter. That way the adapter's first bind shows the user's values, and saveGoals later stores them, since they went through the same service path as a live edit. Replayed edits also go back into the tracking array, so a second rotation keeps them too.

onSaveInstanceState writes two parallel int arrays, positions and values, built from keyAt and valueAt. The restore ignores the bundle if either array is missing or their lengths differ, which covers a bundle written before this change existed. I override it as protected, matching the framework signature.

For leaving, onBackPressed checks whether anything is tracked. If nothing is, it behaves as now. The dismiss event and the super call move into a helper that calls super.onBackPressed() directly. If there are tracked edits, a dialog offers three choices. Discard clears the tracking and leaves through that helper. Save calls saveGoalsAndExit, which already logs the save event, stores, sets RESULT_OK, opens insights and the confirmation, and finishes. Keep editing just closes the dialog. Because onSupportNavigateUp already forwards to onBackPressed, the up arrow gets the same prompt with no change there, and its comment stays accurate.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat classes in this build are reached through short renamed methods, as the ActionBar calls show, so I cannot be sure of the builder's method names there. The framework builder's setTitle, setMessage and button setters are stable. The texts are plain literals because this file cannot add string resources. The analytics names here are literals too, so this fits the file, though moving them into resources later would allow translation.

A behaviour difference callers will notice: the dismiss event is no longer logged the moment back is pressed. It is logged only when the screen really closes without saving. Pressing back with edits and choosing Keep editing logs nothing, and choosing Save logs the save event instead of a dismiss. Without unsaved edits the event and the cancelled result are exactly as before. saveGoalsAndExit also clears the tracking after saveGoals, so the state matches the stored goals even though finish follows straight after.

Take an example. The user sets the second category's goal to 600 and rotates. Today, loadGoals rebuilds the map and the second row shows the stored value again. With the change, onSaveInstanceState writes positions [1] and values [600]. The new instance reloads, calls getGoalList, replays updateGoal on element 1 with 600, and the row shows 600. A second example: the user edits one goal and taps the up arrow. Today the dismiss event is logged and the activity finishes with RESULT_CANCELED. Now a dialog appears. Discard produces today's outcome, and Save produces the same result as tapping the confirm button.

One edge case I accept: if a user changes a goal and then sets it back to the original value, the position stays tracked and the prompt still appears. Avoiding that would need the original values, and I would have to read them from CategoryGoal through accessors nothing here uses. A harmless extra prompt is better than guessing at that API. The dialog itself is not kept across rotation. After recreation the edits are still there, so pressing back again shows it again.

Tests should cover these cases: back with no edits finishes at once and logs dismiss once; back with an edit shows the dialog and logs nothing until a choice is made; Discard finishes with RESULT_CANCELED; Save finishes with RESULT_OK. A recreation test should change one goal, recreate the activity, and check that the service's list holds the edited value at the same position. A bundle with mismatched arrays or an out-of-range position must be ignored without a crash.

@@ -8,8 +8,11 @@
  */
 package com.quamelio.peak.app.ui.insights.brainmap.setgoal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +31,17 @@
 import modules.main.core.app.ui.insights.brainmap.goals.CategoryGoal;
 import modules.main.core.app.ui.insights.brainmap.goals.GoalsAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tracking.events.model.actions.AnalyticsEvent2;
 
 public class SHRSetGoalsActivity extends SHRBaseActivity
         implements GoalsAdapter.Listener {
+
+    private static final String STATE_EDITED_POSITIONS = "editedGoalPositions";
+    private static final String STATE_EDITED_VALUES = "editedGoalValues";
 
     public Toolbar toolbar;
     public RecyclerView categoriesRecyclerView;
@@ -44,6 +52,11 @@
     @Inject
     public AnalyticsService analyticsService;
 
+    // Goals handed to the adapter, and the edits made to them since the last save, keyed by
+    // position in that list so they can be kept across a recreation of the activity.
+    private List<CategoryGoal> goals;
+    private final SparseIntArray unsavedGoals = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
         // Reloading rebuilds the map from stored preferences, which discards any unsaved edits
         // left in the singleton by an earlier visit. getGoalList then applies averages and, when
         // no goals are saved, proposes goals rounded up from the average and capped at 1000.
+        // Edits made in this visit before a recreation are replayed afterwards from the saved state.
         setGoalsService.loadGoals();// Load the goals list and prepare the service for showing the goals
 
         GoalsAdapter categoryListAdapter = new GoalsAdapter();
@@ -62,7 +76,9 @@
         // getGoalList copies the map's values into a new list, but the CategoryGoal objects
         // themselves are shared. Edits made through onGoalChanged therefore reach what saveGoals
         // later stores.
-        categoryListAdapter.setGoals(setGoalsService.getGoalList());
+        goals = setGoalsService.getGoalList();
+        restoreUnsavedGoals(savedInstanceState);
+        categoryListAdapter.setGoals(goals);
         categoriesRecyclerView.setAdapter(categoryListAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.k(LinearLayoutManager.VERTICAL);
@@ -82,6 +98,7 @@
     public final void saveGoalsAndExit() {
         analyticsService.logEvent(new AnalyticsEvent2("PKEventActionTapEditGoalSave"));
         setGoalsService.saveGoals();
+        unsavedGoals.clear();
         setResult(RESULT_OK);
         // Insights is started first, reordered to the front if already running. The confirmation
         // started next sits above it once this activity finishes.
@@ -116,10 +133,72 @@
         whatIsPbsDialogFragment.show(getSupportFragmentManager(), "whatIsPbsDialog");
     }
 
-    @Override
-    public void onBackPressed() {
+    public final void restoreUnsavedGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < goals.size()) {
+                setGoalsService.updateGoal(goals.get(position), values[i]);
+                unsavedGoals.put(position, values[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = unsavedGoals.size();
+        int[] positions = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = unsavedGoals.keyAt(i);
+            values[i] = unsavedGoals.valueAt(i);
+        }
+        outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+        outState.putIntArray(STATE_EDITED_VALUES, values);
+    }
+
+    public final void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your goal changes have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedGoals.clear();
+                        dismissWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoalsAndExit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    public final void dismissWithoutSaving() {
         analyticsService.logEvent(new AnalyticsEvent2("PKEventActionTapEditGoalDismiss"));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the user chooses first; the dismiss event is logged only on leaving.
+        if (unsavedGoals.size() > 0) {
+            confirmDiscardChanges();
+            return;
+        }
+        dismissWithoutSaving();
     }
 
     @Override
@@ -152,8 +231,25 @@
 
     @Override
     public void onGoalChanged(CategoryGoal categoryGoal, int goal) {
-        // Changes stay in memory only until the confirm button triggers saveGoals.
+        // Changes stay in memory, tracked here, until the confirm button or the leave dialog
+        // triggers saveGoals.
         setGoalsService.updateGoal(categoryGoal, goal);
+        int position = positionOf(categoryGoal);
+        if (position >= 0) {
+            unsavedGoals.put(position, goal);
+        }
+    }
+
+    public final int positionOf(CategoryGoal categoryGoal) {
+        if (goals == null) {
+            return -1;
+        }
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i) == categoryGoal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
